The outbox shows its "nothing here" text only when the very first load comes back empty. Once messages have been listed, a search that matches nothing leaves a blank area, and so does deleting the last message, so users cannot tell an empty result from a broken screen. Please show the same empty-state text whenever the outbox has no messages to display after a load or a delete, and bring the list back once there are messages again. The text should not stay on screen next to the progress bar while a new load is running.

The empty state currently belongs to initAdapter. That function checks viewModel.outboxCount and either shows recyclerView and builds an OutboxAdapter, or hides recyclerView and shows errorText. handleSuccessResource calls it only while adapter is null. Once an adapter exists, a success clears the recycled view pool, calls notifyDataSetChanged and finishes loading, and nothing on that path looks at the count again.

Take an outbox that has listed 12 messages, followed by a search with no matches. Loading with show set to true hides the list. The success then finds a non-null adapter and only rebinds it, so errorText is left as it was, which is hidden. When loading finishes, recyclerView is made visible unconditionally, and the user sees an empty list with no explanation. The same thing happens on delete: with one message left, handleDeleteResource calls removeItem, outboxCount presumably drops to 0, and the visibility of the two views never changes.

The choice between list and text therefore has to be separate from building the adapter. I move it into a small function, updateEmptyState, which reads outboxCount and sets both views. handleSuccessResource calls it after either branch, and handleDeleteResource calls it after removeItem. initAdapter keeps its count check, because with no items the adapter should still stay null and be created by a later success. It just no longer touches visibility itself.

Another way would be to set adapter back to null whenever the count reaches 0, so that initAdapter runs again and shows the text. I don't want that: it would throw the adapter away along with its paging state, and the next non-empty result would run initSwipeToDeleteListener again, attaching a second ItemTouchHelper and a second observer on swiped. Reading the count and switching two views is cheaper and leaves the swipe handling alone.

handleLoadingResource needs attention too. If a load starts while errorText is showing, the present code leaves the text next to the progress bar, so the show branch now hides it. The finished branch is more delicate, because I don't want to assume whether the final Loading arrives before or after the Success. If it arrives afterwards, an unconditional VISIBLE would bring the blank list back beside the text. I therefore show the list there only when errorText is not visible. If it arrives first, the text has already been hidden by the start of the load, the list appears as it does today, and the success then settles the matter.

With the new lines, the search without matches ends with recyclerView GONE and errorText VISIBLE, in either order of events. If the next search finds 3 messages, loading hides the text, the success sees a count of 3, and the list is visible with the text gone. Deleting the only remaining message switches to the text as soon as removeItem has run, while deleting one of 12 leaves 11 and keeps the list on screen. A failed delete still shows its toast and redraws the row, and it does not reach the new call.

One limit concerns paging. If every loaded message is deleted while further pages exist on the server, the text would appear although more could be fetched. Whether the adapter asks for another page by itself in that situation still has to be checked. I don't add a reload to the delete path here, since that would change when requests are made, and today the same case gives a blank list anyway.

A test should drive the fragment with a fake view model. It should cover a non-empty load followed by an empty one, with the final Loading both before and after the Success, and expect the text visible and the list gone each time. It should also cover the way back from empty to non-empty, the delete of the last message, and the start of a load from the empty state, where only the progress bar should show. An empty first load followed by a non-empty one should still create the adapter.

@@ -102,11 +102,9 @@
     }
 
     private fun initAdapter() {
-        // With no items the list is hidden and the empty-state text is shown instead; the adapter
-        // stays null, so the next success tries initAdapter again.
+        // With no items the adapter stays null, so the next success tries initAdapter again. The
+        // choice between the list and the empty-state text is made in updateEmptyState.
         if (viewModel.outboxCount > 0) {
-            errorText?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
             recyclerView?.recycledViewPool?.clear()
             adapter = OutboxAdapter(viewModel)
             recyclerView?.adapter = adapter
@@ -131,6 +129,18 @@
                             )
                     )
             }
+        }
+    }
+
+    /**
+     * Shows the list when the view model holds items and the empty-state text when it holds none.
+     * It runs after every success and every delete, so a search without matches and the removal of
+     * the last message look the same as an outbox that was empty from the start.
+     */
+    private fun updateEmptyState() {
+        if (viewModel.outboxCount > 0) {
+            errorText?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
         } else {
             recyclerView?.visibility = View.GONE
             errorText?.visibility = View.VISIBLE
@@ -190,6 +200,8 @@
                 Toast.LENGTH_LONG
             ).show()
             adapter!!.removeItem(swipeToDeleteBehavior?.position!!)
+            // The removed row may have been the last one.
+            updateEmptyState()
         }
     }
 
@@ -211,21 +223,27 @@
             recyclerView?.recycledViewPool?.clear()
             adapter?.notifyDataSetChanged()
         }
+        // A later success can be empty too, for example after a search without matches.
+        updateEmptyState()
         adapter?.finishLoading()
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // A shown loading state hides the list and stops its scrolling; a finished one hides both
-        // spinners, including the pull-to-refresh one, and shows the list again.
+        // A shown loading state hides the list and the empty-state text and stops the scrolling; a
+        // finished one hides both spinners, including the pull-to-refresh one, and shows the list
+        // again unless a success has already put the empty-state text in its place.
         if (resource.show) {
             errorView?.visibility = View.GONE
+            errorText?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
             recyclerView?.stopScroll()
         } else {
             progressBar?.visibility = View.GONE
             swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = View.VISIBLE
+            if (errorText?.visibility != View.VISIBLE) {
+                recyclerView?.visibility = View.VISIBLE
+            }
         }
     }
 
